Reading a JSON array into a primitive array fails badly when an element is null. For example, [1,null,3] read as an int[] escapes as an unexplained reflection error. It should instead fail as a format error that names the component type and the offending index, as other type mismatches do.

For the array kind, read collects each element from the delegate into a list and, after endArray, allocates the result with Array.newInstance and fills it with Array.set. The comment says a primitive component works too, and it does for [1,2,3]. But a primitive slot cannot hold null. If the JSON has a null element, the delegate for a primitive component probably returns null. Array.set then cannot unwrap it and throws IllegalArgumentException. So [1,null,3] with an int component does not yield an int[] at all. It fails with a bare reflection exception that does not mention JSON, the expected type or the position. Callers that catch JsonFormatException for bad input miss it entirely.

The checked kind already shows how this file reports a value of the wrong type: a JsonFormatException whose message starts "Expected a " and names the class. I follow that here rather than catching IllegalArgumentException around Array.set. A catch would also hide other reflection failures, and by then the index is harder to report cleanly. Checking each element as it is read gives the index for free: it is list.size() just before the add.

Only primitive components are affected. For an Integer[] or String[] component, null is a legal element and must still be stored as null, so the check is on componentClass.isPrimitive() and instance == null together. A JSON null for the whole array is handled earlier by the peek and still yields a null array. I keep the cast of elementType to Class in a local, componentClass, and use it for Array.newInstance too. I also extend the comment to say that null elements are rejected for primitive components.

Under the present lines, [1,null,3] with an int component throws IllegalArgumentException from Array.set after the whole array has been consumed. Under the new lines it throws JsonFormatException("Expected a int but was null at index 1") as soon as the null is read. [1,2,3] still gives an int[3], and [1,null,3] with an Integer component still gives an Integer[3] with a null middle. A test should pin down all three cases.

@@ -129,18 +129,23 @@
 				{
 					// Elements go into a list first because the count is known only after
 					// endArray. They are then copied by reflection, so a primitive component works
-					// too: [1,2,3] with an int component becomes an int[3].
+					// too: [1,2,3] with an int component becomes an int[3]. A primitive array has
+					// no slot for null, so [1,null,3] with an int component is rejected with a
+					// JsonFormatException naming the component class and the index of the null.
+					Class<?> componentClass = ( Class<?> ) elementType;
 					List list = new ArrayList<>();
 					source.beginArray();
 					while( source.hasNext() )
 					{
 						Object instance = ( ( ElementAdapter ) elementAdapter ).delegate.read( source );
+						if( instance == null && componentClass.isPrimitive() )
+							throw new JsonFormatException( "Expected a " + componentClass.getName() + " but was null at index " + list.size() );
 						list.add( instance );
 					}
 					source.endArray();
 
 					int size = list.size();
-					object = Array.newInstance( ( Class<?> ) elementType, size );
+					object = Array.newInstance( componentClass, size );
 					for( int i = 0; i < size; i++ )
 						Array.set( object, i, list.get( i ) );
 				}
